The onboarding tests only exercise the scanner for the second IMEI button. They check that its result lands in the second field and nowhere else. Nothing shows that the first scan button fills the first field. Nothing shows that IMEIs arriving from the scanner rather than the keyboard pass the add-customer checks and get registered. That includes refusing the same barcode in both slots and replacing a field's value on a second scan. Scanning is how IMEIs are normally entered, so both buttons and the scan-to-registration path should be covered.

Today the scan test grants the camera permissions and registers a camera entry with ShadowCamera. It opens the add screen with app type "0" and presses Scan2. It then checks that the started activity is ScanEmiActivity and builds that screen from the captured intent. It feeds it IMEI2 through handleResult, checks RESULT_OK, and hands the result back with receiveResult. It ends by asserting that ScanIMEI2 holds IMEI2 and ScanIMEI is empty. The whole scanner round trip is written inline, once, for one button.

That leaves two gaps. First, the Scan button for the first slot is never driven through the scanner. It is only pressed in the refused-permission test, where the request is denied before any scanner opens. The mapping from the first button to ScanIMEI is therefore unchecked. A mix-up there, such as both buttons writing the second field, would pass every current test. Second, every test that submits a new customer on the add screen types the IMEIs straight into the fields. None of them shows that values coming back from the scanner are accepted by the same validation and reach the backend.

The smallest fix is to give the scanner round trip a name of its own. I pull the inline sequence into a helper that takes the add screen, the button to press and the barcode. It presses the button and asserts that ScanEmiActivity was started. It builds and sets up that screen, calls handleResult with a CODE_128 Result, asserts RESULT_OK and passes the result back with receiveResult. The assertions on the started screen and its result code that used to sit inline in the scan test stay inside the helper. Every scan in every test therefore still proves that the scanner screen was the one started and that it finished with RESULT_OK. No existing check is lost. The permission grant and the ShadowCamera entry go into a second small helper, so each test that scans prepares the scanner the same way.

With the helper in place, the scan test becomes a loop over two rows. Each row pairs a button with the field it should fill and the field it should leave alone: Scan with ScanIMEI and ScanIMEI2, and Scan2 with ScanIMEI2 and ScanIMEI. Each row gets a fresh add screen. A value left over from the first row therefore cannot make the second row's empty-field check meaningless. For the Scan2 row the outcome is what the test asserts now: ScanIMEI2 reads "861234050123464" and ScanIMEI reads "". For the new Scan row the expectation mirrors it: ScanIMEI reads "861234050123464" and ScanIMEI2 reads "". The button names suggest that pairing. It is probably how the screen ties its request codes to fields, and the test pins it down.

I considered keeping the original test untouched and adding a second copy for the first button. That would duplicate the round trip a second time, and a third time for the registration test, so the helper is the cleaner shape. The inline comments about handleResult and the unconsumed field move with the code that they describe.

The second new case registers a customer entirely through scanning. It opens the add screen as the first test does, with EDIT false and app type "0", and types name, mobile and email. These are ten digits and a well-formed address, so the earlier checks pass, as the field-order test shows. It then scans IMEI with Scan and IMEI again with Scan2. A submit at that point should show IMEINumberDifferent, as typed duplicates do. I expect the duplicate check to run only on submit for scanned values too, and not when the scan result arrives. The field-order test reaches that toast only through submit, so this is probably right, and the new case confirms it.

The case then scans IMEI2 with Scan2 again. This shows that a second scan replaces the field's value rather than appending to it or being ignored, and ScanIMEI2 must read "861234050123464". The submit then goes through. With app type "0" there is no serial number check, so nothing stands between the IMEI check and the request. The test waits for isFinishing, as the first test does, because the screen closes only after the server replies. Finally it reads the customer back by IMEI through the list call and checks the stored full name.

I deliberately do not assert which activity was started next in that case. Several activities are launched for a result during the test, and the first registration test already pins the hand-off to UpdateCustomerActivity. The new case's purpose is the scanned path into the backend, and the stored name read back by IMEI shows that directly. For the name I use a neutral placeholder rather than a person's name.

The refused-permission test must not use the new scanner-preparation helper. It relies on the camera permission not being granted so that a request is made and can be denied. The EMI photo test grants the same permissions but needs no camera entry and no scanner, so I leave its own setup as it is. The helper is only for the tests that really open ScanEmiActivity.

ShadowCamera.addCameraInfo is called once per test through the preparation helper, never inside the loop. The camera entry therefore stays a single entry with index 0, as before. The scan helper can be static because it only uses shadowOf, Robolectric and assertions. The preparation helper needs the app field for grantPermissions, so it stays an instance method. All the types involved, Result, BarcodeFormat, ShadowCamera and Camera, are already imported, so no import changes.

Two comments need mending. The constant's Javadoc says only the validation test puts the first IMEI in both slots. The new registration case does so too, by scanning, so the sentence should name both. The file's opening comment says results between screens are passed by hand with receiveResult. That stays true, but it should also say that a scan runs the scanner screen on a barcode and hands the result back the same way. A reader then knows why the scanner screen is built inside the tests of the add screen.

What the new cases pin down is this. Each scan button fills only its own field. Scanned values meet the duplicate-IMEI check on submit exactly as typed ones do. A rescan overwrites the field. A customer whose IMEIs came only from the scanner is stored and can be found by the first IMEI.

@@ -2,7 +2,8 @@
  * Runs the onboarding screens against the test backend: adding or editing a customer, scanning
  * IMEIs, entering the EMI plan with a profile photo, taking and uploading a signature, and showing
  * the enrolment QR code. Each screen is built directly with Robolectric from the intent the
- * previous one would send. Results between screens are passed by hand with receiveResult. What a
+ * previous one would send. Results between screens are passed by hand with receiveResult; a scan
+ * runs the scanner screen on a barcode and hands its result back the same way. What a
  * screen saved is read back through customer, which calls the app's own list API with an IMEI.
  * Validation is checked through the latest toast after each submit.
  */
@@ -79,8 +80,8 @@
 public class CustomerOnboardingTest {
 
     /**
-     * Two different IMEIs for the two slots; the validation test also puts the first in both to
-     * reach the duplicate check.
+     * Two different IMEIs for the two slots; the validation test, typing, and the scanned
+     * registration test, scanning, also put the first in both to reach the duplicate check.
      */
     private static final String IMEI = "861234050123456", IMEI2 = "861234050123464";
     private TestBackend backend;
@@ -113,6 +114,24 @@
         assertEquals("Neha Rao", saved.getFullname());
         // The EMI plan screen gets the new customer's id as the backend assigned it.
         assertEquals(saved.getId(), next.getStringExtra("CustomerID"));
+    }
+
+    /** IMEIs that come from the scanner, not the keyboard, pass the checks and are registered. */
+    @Test
+    public void scannedImeisRegisterTheCustomer() throws Exception {
+        allowScanner();
+        AddCustomerActivity a = start(AddCustomerActivity.class, new Intent().putExtra("EDIT", false).putExtra("app_type", "0"));
+        type(a, R.id.Fullname, "Test Customer", R.id.Mobile, "9000000999", R.id.Email, "neha@mail.example");
+        scan(a, R.id.Scan, IMEI);
+        scan(a, R.id.Scan2, IMEI);
+        // The same barcode scanned for both slots meets the duplicate check, as typed input does.
+        submitShows(a, R.string.IMEINumberDifferent);
+        // A second scan with the same button replaces the field's value.
+        scan(a, R.id.Scan2, IMEI2);
+        assertEquals(IMEI2, text(a, R.id.ScanIMEI2));
+        a.findViewById(R.id.Submit).performClick();
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals("Test Customer", customer(IMEI).getFullname());
     }
 
     @Test
@@ -191,23 +210,18 @@
 
     @Test
     public void scanReturnsTheImeiToTheFieldOfItsButton() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // A camera entry lets the scanner screen open a camera under Robolectric.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        AddCustomerActivity a = start(AddCustomerActivity.class, new Intent().putExtra("app_type", "0"));
-        a.findViewById(R.id.Scan2).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ScanEmiActivity.class.getName(), scan.intent.getComponent().getClassName());
-        ScanEmiActivity s = Robolectric.buildActivity(ScanEmiActivity.class, scan.intent).setup().get();
-        // handleResult takes the barcode as the scanner library reports it, and the screen
-        // finishes with RESULT_OK.
-        s.handleResult(new Result(IMEI2, null, null, BarcodeFormat.CODE_128));
-        assertEquals(RESULT_OK, shadowOf(s).getResultCode());
-        shadowOf(a).receiveResult(scan.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        assertEquals(IMEI2, text(a, R.id.ScanIMEI2));
-        // The result fills only the field tied to the Scan2 button; the first IMEI field stays
-        // empty.
-        assertEquals("", text(a, R.id.ScanIMEI));
+        allowScanner();
+        // Each row pairs a scan button with the field its result fills and the field left empty.
+        int[][] cases = {{R.id.Scan, R.id.ScanIMEI, R.id.ScanIMEI2}, {R.id.Scan2, R.id.ScanIMEI2, R.id.ScanIMEI}};
+        for (int[] c : cases) {
+            // A fresh screen per button, so the other field is empty before each scan.
+            AddCustomerActivity a = start(AddCustomerActivity.class, new Intent().putExtra("app_type", "0"));
+            scan(a, c[0], IMEI2);
+            assertEquals(IMEI2, text(a, c[1]));
+            // The result fills only the field tied to the pressed button; the other IMEI field
+            // stays empty.
+            assertEquals("", text(a, c[2]));
+        }
     }
 
     @Test
@@ -397,6 +411,22 @@
     }
 
     /**
+     * Presses the given scan button, runs the scanner screen it starts on the barcode and hands
+     * the scanner's result back to the add screen.
+     */
+    private static void scan(AddCustomerActivity a, int button, String barcode) {
+        a.findViewById(button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ScanEmiActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ScanEmiActivity s = Robolectric.buildActivity(ScanEmiActivity.class, scan.intent).setup().get();
+        // handleResult takes the barcode as the scanner library reports it, and the screen
+        // finishes with RESULT_OK.
+        s.handleResult(new Result(barcode, null, null, BarcodeFormat.CODE_128));
+        assertEquals(RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(scan.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    /**
      * Editing a daily plan keeps it daily and writes the picked due date with its one-based month, as
      * other plans do; a customer with no plan or app type yet opens on a monthly plan.
      */
@@ -447,6 +477,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the camera, so a scan button opens the scanner screen without asking. */
+    private void allowScanner() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // A camera entry lets the scanner screen open a camera under Robolectric.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
     private void submitShows(Activity a, int message) {
         a.findViewById(R.id.Submit).performClick();
         // Only the latest toast is read, so each submit's message must be newer than the last.
